Several booking details arrive loosely typed: the booking's location, surface and team size, the facility's area, area name, city, country and owner names, and the pitch image. Every screen that shows one has to check its runtime type first, and a numeric team size of 5 prints as "5.0". We want each of these available as ready-to-show text, or nothing when the server sent nothing readable, with whole numbers free of a decimal tail. The owner's full name and the facility's address should each come as one line. Existing fields and decoding must stay as they are.

The booking model is decoded by Gson straight from the server's body, and some of its properties are typed Any because the shape of the value is not fixed. The class comment spells out the consequence: a JSON string becomes a String, a number a Double, an object a map, an array a list, and JSON null becomes null. It then hands the problem to callers, who must check the runtime type before using the value. Nothing in the model helps them do that.

The price of that is easy to see with a concrete value. If the body carries a teamSizeName of 5, the property holds the Double 5.0, and a screen that simply calls toString on it shows "5.0". If the body carries null, the property is null although its Kotlin type says it cannot be, so the compiler gives no warning, and string interpolation would print the word "null".

The obvious first idea is to retype these properties as nullable String. I reject it for two reasons. Code that reads them today as Any may test for other types or pass them on, and changing the declared type can break it. Worse, Gson's String adapter refuses an object or an array, so a body that decodes today could fail as a whole because of one display field.

A custom adapter that normalises the values while decoding would avoid the failure, but it changes what the existing properties contain. It also puts a display decision into parsing. I prefer to leave the decoded values alone and add read-only properties next to them, derived on demand. Whoever needs the raw shape still has it, and whoever needs a label gets a nullable String, which the compiler does make them handle.

Each derived property lives in a class body and has only a getter. That matters here, because Gson works on fields and a property without a backing field gives it nothing to fill or write. The generated equals, hashCode, copy and component functions come from constructor properties only, so they are not affected either. The file comment says that no custom logic runs here, which stops being true, so it has to describe the new properties instead.

The conversion itself belongs in one private function, so that location, surface, city and the rest follow the same rules. It has to accept a nullable argument. Gson can leave a null in a property declared non-null, and a helper with a non-null parameter would invite the very assumption that is wrong. Handing the value over as Any? means a null simply falls through to the last branch and comes back as null.

For strings I trim and treat an empty result as nothing. A locationName of "  " currently reaches the screen as blank space; read through the new property it is null, so the screen can hide the row or show its own placeholder. A string such as "5v5" comes out exactly as sent, because there is nothing to trim and I make no attempt to interpret it.

Numbers need slightly more care. I convert the Double to a Long and back, and print the Long only if the round trip gives the same value. So 5.0 gives "5", while 5.5 becomes 5, compares unequal, and is printed as "5.5". A value like 1.0E20 is beyond Long, the conversion saturates, the comparison fails, and the ordinary Double text is used, which is ugly but not false. Other Number types keep their own toString, which matters only for instances built by hand or a differently configured Gson.

Lists are joined with a comma and a space after each entry goes through the same conversion, and entries with nothing readable are skipped. A surfaceName of ["Grass", null, "Turf"] therefore reads "Grass, Turf", where toString on the list gives "[Grass, null, Turf]". An empty list, or one whose entries are all unreadable, gives null rather than an empty string, so callers have only one absent case to think about.

Objects and booleans give null. It is tempting to look for a name key inside a map, but nothing in this model says which keys such an object would have, and guessing would put an arbitrary piece of the response on screen. Returning nothing is the honest answer, and the raw property remains for code that knows the shape. If the server's contract turns out to fix a key, the rule can be extended in that single function.

The facility deserves two combined values, because its parts are only useful together. The owner's name joins first and last name with a space, and the address joins street, area name, city and country with commas. With a street of "Main Road", a null area name, a city of "Springfield" and a blank country, the address reads "Main Road, Springfield", with no dangling separators. The plain area stays out of the address, since it may well be an identifier and not a name.

The pitch image is different from the others, because it is a reference and not a label. A number turned into "12" or a list joined with commas would look like text but could never load. So I pass it on only if it is actually a String, using a safe cast, and let the shared function handle trimming and blanks. The cast also copes with a null left by Gson, since a safe cast of null is null.

For callers, nothing existing moves: constructor parameters, their order, their types and the JSON keys are left as they are, so bodies decode as before. PaymentRes has a playBookingDetails property and declares a data class of the same name, so it probably refers to its own type there, and in either case additional read-only properties do not disturb it. Existing screens still have to adopt the new properties before their output improves; that is separate work.

Tests should decode small bodies with a real Gson instance, since hand-built objects cannot easily reproduce a null in a non-null property. I would pin a team size of 5, 5.5, "5v5", blank, null and a missing key, plus a location sent as an object. For the facility, I would check the address with gaps and an owner with only one name, and for the pitch an image sent as a number. Finally, serialising a booking should yield no key for any of the derived properties, which guards against someone later giving one a backing field.

@@ -3,8 +3,10 @@
  * property reads the JSON key named in its SerializedName annotation, so a Kotlin property can be
  * renamed freely, but the annotation string must match the server key exactly. The booking holds a
  * facility object, a facility pitch object and a list of RegisterPlayer entries, all decoded in
- * the same reflective pass. No custom logic runs here; the data classes generate equals, hashCode,
- * copy and component functions from every constructor property.
+ * the same reflective pass. The data classes generate equals, hashCode, copy and component functions
+ * from every constructor property. The Text properties in the class bodies are not part of that:
+ * they have no backing field, so Gson neither fills nor writes them, and they are worked out from
+ * the decoded values each time they are read.
  */
 package com.app.sidekick.data.network.response
 
@@ -16,7 +18,10 @@
  * not computed from one another here, so screens show the server's values as sent. Properties
  * typed Any, such as locationName, surfaceName and teamSizeName, accept any JSON shape: Gson gives
  * a String for a JSON string, a Double for a number, a map for an object, a list for an array and
- * null for JSON null. Callers must therefore check the runtime type before using them. Gson does
+ * null for JSON null. Code that reads them directly must therefore check the runtime type first.
+ * Code that only needs something to show should read the matching Text property instead, which is
+ * null when there is nothing readable. Text is taken from strings, numbers and lists. An object or
+ * a boolean counts as nothing readable, because the model does not say what to show for it. Gson does
  * not enforce Kotlin non-null types, so a key missing from the response leaves that property null.
  */
 data class PlayBookingDetails(
@@ -71,9 +76,25 @@
     @SerializedName("userName")
     val userName: String
 ) {
+    /** Location to show for this booking, or null if the server sent nothing readable. */
+    val locationText: String?
+        get() = looseText(locationName)
+
+    /** Playing surface to show for this booking, or null if the server sent nothing readable. */
+    val surfaceText: String?
+        get() = looseText(surfaceName)
+
+    /**
+     * Team size to show for this booking, or null if the server sent nothing readable. The JSON
+     * number 5 reads "5" and not "5.0", and a string such as "5v5" is kept as sent.
+     */
+    val teamSizeText: String?
+        get() = looseText(teamSizeName)
+
     // Decoded from the booking's facility key. Both this object and the booking carry a
     // facilityId, and the two are read independently from the response. The area, areaName, city,
-    // country and owner name fields are typed Any and take whatever JSON value arrives. Latitude
+    // country and owner name fields are typed Any and take whatever JSON value arrives. The Text
+    // properties in the class body turn them into nullable strings for display. Latitude
     // and longitude are Double, so a JSON integer such as 25 reads as 25.0.
     data class Facility(
         @SerializedName("area")
@@ -132,7 +153,35 @@
         val ownerLastName: Any,
         @SerializedName("street")
         val street: String
-    )
+    ) {
+        /** Area to show, or null if the server sent nothing readable. */
+        val areaText: String?
+            get() = looseText(area)
+
+        /** Area name to show, or null if the server sent nothing readable. */
+        val areaNameText: String?
+            get() = looseText(areaName)
+
+        /** City to show, or null if the server sent nothing readable. */
+        val cityText: String?
+            get() = looseText(city)
+
+        /** Country to show, or null if the server sent nothing readable. */
+        val countryText: String?
+            get() = looseText(country)
+
+        /** First and last name of the owner on one line, or whichever of the two is readable. */
+        val ownerNameText: String?
+            get() = joinTexts(listOf(ownerFirstName, ownerLastName), " ")
+
+        /**
+         * Street, area name, city and country on one line. Parts with nothing readable are left
+         * out together with their separator, and the result is null if no part is left. The area
+         * field is not used, since it may hold an identifier and not a name.
+         */
+        val addressText: String?
+            get() = joinTexts(listOf(street, areaName, city, country), ", ")
+    }
     // Decoded from the booking's facilityPitch key. The fields maxPlayers and divisions are Int,
     // so a fractional value such as 5.5 throws a JsonSyntaxException and fails the whole booking
     // parse. The teamSize field is a String, not a number. The facilityPitchTimingIds field is a
@@ -190,5 +239,36 @@
         val surfaceId: String,
         @SerializedName("teamSize")
         val teamSize: String
-    )
+    ) {
+        /**
+         * Image reference of the pitch, or null if there is none. Only a JSON string counts here,
+         * because a number or a list turned into text could never be loaded as an image.
+         */
+        val imageUrlText: String?
+            get() = looseText(imageUrl as? String)
+    }
 }
+
+/**
+ * Gives the readable text of a value that Gson decoded without a fixed type, or null if there is
+ * none. The parameter is nullable because Gson can leave null in a property declared non-null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> numberText(value)
+    is Number -> value.toString()
+    is List<*> -> joinTexts(value, ", ")
+    else -> null
+}
+
+// Joins the readable entries and skips the others, so no separator is left dangling.
+private fun joinTexts(values: List<Any?>, separator: String): String? =
+    values.mapNotNull { looseText(it) }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
+
+// Gson decodes every untyped JSON number to Double, so whole numbers drop their ".0" again here.
+private fun numberText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
